The equipment tab shows a vehicle's serial equipment and its additional equipment as one continuous list, with the same divider between all rows. Nothing in that list marks where the serial rows end and the additional rows begin, although the difference matters to somebody comparing vehicles.

Set the additional equipment visibly apart from the serial equipment whenever a vehicle has both kinds. A vehicle with only one kind, or with no equipment at all, should look as it does today. The order of the rows, the no-data message and the existing dividers must stay as they are.

In setEquipment I append serialEquipment to list, then append additionalEquipment, and pass the combined list to updateAdapter. The order already groups the rows, but the boundary between the groups is lost as soon as the second addAll has run. After that point neither the adapter nor the RecyclerView is told where the additional rows begin.

The divider does not help either. setupRecyclerView registers one vertical DividerItemDecoration with one drawable, and that decoration treats every row alike. The line under the last serial row is therefore the same as the line between two serial rows. The row layouts for the two types may differ slightly, but I would not rely on that, because it probably comes down to small details inside each row.

The obvious alternative is to put a separator or heading item into list. That needs an Item type which the injected RecyclerViewAdapter can render, and its view holders are probably registered elsewhere and shared with other screens. The only extra item this method uses is UserWarning, which stands for a message such as no_data, so using it as a heading would misstate its meaning. A heading would also need new localized texts. An extra row would shift the positions of all additional items too, and the request asks for the rows to stay as they are.

An ItemDecoration avoids all of this. It can reserve space above one row and draw there without changing the data, so list still holds exactly the equipment items. I keep the existing DividerItemDecoration untouched and add a second decoration beside it. RecyclerView sums the offsets of all its decorations, so the ordinary dividers keep their places and only the first additional row gets extra room above it. In that room I leave a blank gap and then draw the divider drawable once more, directly above the row. The additional block then opens with a line of its own in the style the list already uses.

The decoration has to know one number, the adapter position of the first additional row. The right moment to take it is just before additionalEquipment is added, because list.size is then the number of serial rows. I only record it when list is not empty at that moment. If there are no serial rows, the additional rows start the list and there is nothing to separate them from, so the value stays at RecyclerView.NO_POSITION.

Take a vehicle with 3 serial and 2 additional items. Today the list has 5 rows, and the boundary between rows 2 and 3 looks like every other boundary. With the change, sectionStart is 3. On a screen with density 3, the 16 dp gap becomes 48 pixels, so row 3 gets a top offset of 48 pixels plus the intrinsic height of the divider drawable. Rows 0, 1, 2 and 4 get a top offset of 0 from the new decoration.

Now take a vehicle with no serial items and 2 additional ones. Today it gives 2 plain rows, and it still does, because list is empty when the additional branch is reached. With both lists empty, the single UserWarning row sits at position 0 while sectionStart is NO_POSITION, so the no-data message gets no gap. With only serial items the additional branch is not entered at all, and the result is again unchanged.

NO_POSITION needs care, because it plays two roles. getChildAdapterPosition also returns it for a child whose item has just been removed and is still animating out. If I only compared the position with sectionStart, such a child would match whenever there is no boundary, and it would briefly get a gap and a line. The check in startsSection therefore first requires a real position and only then compares it.

The vehicle can probably be delivered more than once, so the boundary may move between two calls of setEquipment. RecyclerView caches the offsets of rows that are already laid out, and a row that keeps its position would not necessarily be measured again. I therefore set the new position before updateAdapter runs and call invalidateItemDecorations after it. Whether updateAdapter applies the list immediately or a little later still has to be checked. If it is later, the old rows may use the new boundary for a moment, but RecyclerView marks the offsets of inserted and shifted rows as dirty itself, so the final layout is right in both cases.

For drawing, I derive the lower edge of the line from child.top, the row's top margin and its translationY, so the line follows the row during item animations. The left and right edges respect the padding of the RecyclerView when clipToPadding is set, which matches how DividerItemDecoration chooses its horizontal bounds. Sharing one drawable between the two decorations is safe here, because each of them sets the bounds right before it draws. The new decoration is created in the same block as the divider, so if the drawable does not resolve, neither of the two is registered.

The fragment keeps a nullable reference to the decoration, because setEquipment has to reach it after setupRecyclerView has run. The decoration itself holds only a drawable and two integers, so the reference does not keep a view alive. Nothing changes for whoever creates the fragment: the dependency injection module builds it with the constructor without arguments, and that constructor stays. The decoration is a private nested class, since the idea of two equipment groups belongs to this tab alone.

A test should pin down the position handed to the decoration for the four combinations: both kinds present, only serial, only additional, and neither. With 3 serial and 2 additional items, only the row at position 3 should have a top offset from the new decoration, and the adapter should still hold 5 items. A second case should deliver a vehicle with 3 serial items and then one with 1 serial item, both with additional equipment, and check that the gap moves from row 3 to row 1. A last case should go from both kinds to no equipment and check that the warning row stands without a gap.

@@ -8,6 +8,9 @@
  */
 package hr.lantevan.neostar.buy_vehicle.presentation.fragments.vehicle_details.presentation.tabs.serial_equipment.presentation.ui
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.nop.data.vehicle_detail.response.AdditionalEquipment
 import hr.lantevan.neostar.api.nop.data.vehicle_detail.response.SerialEquipment
@@ -41,6 +45,9 @@
         requireParentFragment().getViewModel<VehicleDetailViewModel>(qualifier = named("vehicleDetailViewModel"))
     }
     private val adapter: RecyclerViewAdapter by inject(named("buyVehicleAdapter"))
+
+    // Created together with the divider, so it stays null when the divider drawable is missing.
+    private var sectionDecoration: EquipmentSectionDecoration? = null
 
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("vehicle_preview_tab_equipment")
@@ -81,7 +88,14 @@
         if (serialEquipment.isNullOrEmpty().not()) {
             list.addAll(serialEquipment!!)
         }
+        // Stays at NO_POSITION unless both groups have rows, because a single group has nothing to
+        // be set apart from.
+        var sectionStart = RecyclerView.NO_POSITION
         if (additionalEquipment.isNullOrEmpty().not()) {
+            if (list.isNotEmpty()) {
+                // Only serial rows are in the list here, so its size is the first additional row.
+                sectionStart = list.size
+            }
             list.addAll(additionalEquipment!!)
         }
 
@@ -91,7 +105,10 @@
             list.add(UserWarning(getString(R.string.no_data)))
         }
 
+        sectionDecoration?.sectionStart = sectionStart
         updateAdapter(list, adapter)
+        // Rows that are already laid out keep their cached offsets, so a moved boundary needs this.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun setupRecyclerView() {
@@ -102,6 +119,12 @@
                 val dividerItemDecoration = DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
                 dividerItemDecoration.setDrawable(drawable)
                 binding.recyclerView.addItemDecoration(dividerItemDecoration)
+
+                // Adds to the divider above, the offsets of both decorations are summed.
+                val sectionGap = (SECTION_GAP_DP * it.resources.displayMetrics.density).toInt()
+                val decoration = EquipmentSectionDecoration(drawable, sectionGap)
+                binding.recyclerView.addItemDecoration(decoration)
+                sectionDecoration = decoration
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
@@ -114,4 +137,51 @@
         binding.lifecycleOwner = this
         return binding.root
     }
+
+    /**
+     * Sets the additional equipment apart from the serial equipment: the first additional row gets
+     * a blank gap above it, closed by a line directly above the row.
+     */
+    private class EquipmentSectionDecoration(
+        private val line: Drawable,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Adapter position of the first additional row, NO_POSITION when nothing is set apart.
+        var sectionStart = RecyclerView.NO_POSITION
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsSection(view, parent)) gap + line.intrinsicHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsSection(child, parent)) {
+                    drawLine(c, child, parent)
+                }
+            }
+        }
+
+        private fun drawLine(c: Canvas, child: View, parent: RecyclerView) {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            // The translation keeps the line attached to the row while it is animated.
+            val bottom = child.top - params.topMargin + child.translationY.toInt()
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(c)
+        }
+
+        private fun startsSection(view: View, parent: RecyclerView): Boolean {
+            // A row being removed also reports NO_POSITION and must not match an unset start.
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == sectionStart
+        }
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 16
+    }
 }
